The sixth flavour slot's click listener spells out the flavour-name-to-drawable mapping twice: once for the active images when a flavour is selected, and again for the plain images when it is deselected. The two nine-branch chains have to be kept in step by hand. A flavour added or renamed in one chain but not the other would make a slot select with one look and deselect with a mismatched or stale one.

Each flavour should be described once, as its label name together with both of its drawables, and both directions should use that one description. Visible behaviour must stay exactly as it is today. That includes the existing label spellings, case-insensitive matching of trimmed text, and unknown labels leaving the image untouched.

Today onClick branches on the String tag of slotImage6. When the tag is "drop" and selectionCount is between 0 and 2, the listener selects the slot. When the tag is anything else, it deselects it. Each branch reads the trimmed text of slotLabel6 into lblText. It then walks its own nine-step if/else chain of equalsIgnoreCase tests against "Beverage", "Candy", "Coffee", "Creamy", "Desert", "Fruity", "Menthol", "Tobacco" and "Sweet". The select chain calls setImageResource with the matching active drawable, and the deselect chain uses the matching plain drawable. After that, tag, count, colour and list are updated in the same way whether or not a name matched.

The weakness is that the knowledge of which flavour has which pair of drawables is split across two places. Nothing ties the "Candy" test in the select chain to the "Candy" test in the deselect chain. The names have to be typed identically in both, and the drawables have to be paired correctly by eye. The label "Desert" already maps to dessertactive and dessert, and the tobacco entries use tabaccoactive and tabacco. Those are exactly the kind of details that are easy to get right in one chain and wrong in the other. The two chains are also the bulk of the method, which buries the part that actually differs between the branches: tag, count, colour and list handling.

I want one table in which each row holds a label name, its active drawable and its plain drawable, plus one lookup that returns the row for a label. The select path then asks for the row and shows its active drawable. The deselect path asks for the same row and shows its plain drawable. With this shape, a flavour cannot exist in one direction and not the other, and its two images cannot be paired with different names.

I considered keying a map by lowercased label text, since a map is the obvious structure for a name lookup. I prefer a small array of rows searched with equalsIgnoreCase. This keeps the matching rule exactly what the chains use today. Lowercasing with a locale is not quite the same comparison as equalsIgnoreCase for every character, and a keyed map would also drop the first-match-wins order of the chains. With nine rows, a linear scan costs nothing noticeable. It also keeps the order of the names as it is now, so if two rows could ever match the same text, the same one wins as before.

Parallel arrays of names, active ids and plain ids would work too. However, they reintroduce the very risk I am removing, because the three arrays could drift out of alignment. A tiny private static nested class holding name, activeRes and plainRes keeps each flavour's three facts on one line. The table and the lookup are private and static, since they depend on nothing in the SelectFlavour instance. SelectFlavour only constructs the listener with itself and installs it on slotImage6, so no caller sees any of this.

The spellings must not change. The table keeps "Desert" as the label name mapped to dessertactive and dessert, and "Tobacco" mapped to tabaccoactive and tabacco. Correcting "Desert" to "Dessert" would change which label texts get an image. That is a separate decision about what the screen's labels actually say, and this rewrite is not the place to make it.

The unmatched case has to behave as it does now. When no chain branch matches, setImageResource is not called, yet the tag, count and list still change. The lookup therefore returns null for an unknown label, and each branch only calls setImageResource when it gets a row back. Every statement after the image update stays as it is: setTag, the selectionCount increment or decrement, setTextColor(-16777216) on deselect, and the selectedItems add or remove. The existing comment about unmatched text leaving the image unchanged while tag, count and list still update remains true. I extend the class header comment so it says where both drawables now come from.

Here are two worked examples. Suppose the label reads " candy " and the tag is "drop" with selectionCount 1. Today lblText becomes "candy", the second test in the select chain matches, and candyactive is shown. With the table, the lookup scans "Beverage" and then matches "Candy", and candyactive is shown. In both cases the tag becomes "dropfill", the count becomes 2 and "candy" is added to selectedItems. Clicking again takes the deselect path. Today the deselect chain shows candy. With the table, the same row supplies candy. Both set the tag to "drop", the count back to 1, reset the colour and remove "candy".

Now suppose the label reads "Dessert". Today neither chain matches, because they test "Desert", so the image is never changed. With the table, the scan also finds no row, the lookup returns null, and the image is again untouched, while the tag, count and list changes happen as before.

A test should pin down three things. First, for each of the nine names, selecting shows the active drawable and deselecting shows the plain one. Second, matching ignores case and surrounding spaces. Third, an unknown label changes the tag, count and list but never calls setImageResource. The existing null-tag and unchecked-decrement behaviour is outside this change and stays exactly as it is.

@@ -4,7 +4,8 @@
  * any other value selected. Selecting is allowed only while the shared selectionCount is below
  * three; it shows the active drawable for the label, tags "dropfill", increments the count and
  * adds the label text to selectedItems. Deselecting restores the plain drawable and "drop" tag,
- * decrements the count, resets the label colour and removes the text.
+ * decrements the count, resets the label colour and removes the text. Both drawables of each
+ * flavour come from one table, so a label always selects and deselects with a matching pair.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
@@ -18,6 +19,42 @@
 
     FlavourSlot5Listener(SelectFlavour selectFlavour) {
         this.flavourScreen = selectFlavour;
+    }
+
+    // One flavour: the label name it is matched against and its active and plain drawables.
+    private static final class FlavourIcon {
+        final String name;
+        final int activeRes;
+        final int plainRes;
+
+        FlavourIcon(String name, int activeRes, int plainRes) {
+            this.name = name;
+            this.activeRes = activeRes;
+            this.plainRes = plainRes;
+        }
+    }
+
+    // Searched in order; the first name equal to the label ignoring case wins.
+    private static final FlavourIcon[] FLAVOUR_ICONS = {
+            new FlavourIcon("Beverage", R.drawable.beverageactive, R.drawable.beverage),
+            new FlavourIcon("Candy", R.drawable.candyactive, R.drawable.candy),
+            new FlavourIcon("Coffee", R.drawable.coffeeactive, R.drawable.coffee),
+            new FlavourIcon("Creamy", R.drawable.creamyactive, R.drawable.creamy),
+            new FlavourIcon("Desert", R.drawable.dessertactive, R.drawable.dessert),
+            new FlavourIcon("Fruity", R.drawable.fruityactive, R.drawable.fruity),
+            new FlavourIcon("Menthol", R.drawable.mentholactive, R.drawable.menthol),
+            new FlavourIcon("Tobacco", R.drawable.tabaccoactive, R.drawable.tabacco),
+            new FlavourIcon("Sweet", R.drawable.sweetactive, R.drawable.sweet)
+    };
+
+    // Returns the row whose name matches the trimmed label text, or null when none does.
+    private static FlavourIcon findIcon(String lblText) {
+        for (FlavourIcon icon : FLAVOUR_ICONS) {
+            if (lblText.equalsIgnoreCase(icon.name)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,24 +71,9 @@
                 // Label text is trimmed and matched ignoring case; text matching no name leaves
                 // the image unchanged while tag, count and list still update.
                 lblText = flavourScreen.slotLabel6.getText().toString().trim();
-                if (lblText.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.beverageactive);
-                } else if (lblText.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.candyactive);
-                } else if (lblText.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.coffeeactive);
-                } else if (lblText.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.creamyactive);
-                } else if (lblText.equalsIgnoreCase("Desert")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.dessertactive);
-                } else if (lblText.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.fruityactive);
-                } else if (lblText.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.mentholactive);
-                } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.tabaccoactive);
-                } else if (lblText.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage6.setImageResource(R.drawable.sweetactive);
+                FlavourIcon icon = findIcon(lblText);
+                if (icon != null) {
+                    flavourScreen.slotImage6.setImageResource(icon.activeRes);
                 }
                 // All three updates happen together so the slot state, count and list stay in
                 // step.
@@ -61,25 +83,11 @@
             }
         } else {
             // Any tag other than "drop" lands here, and the count is decremented without a check.
+            // Same lookup as selecting, so the plain drawable always pairs with the active one.
             lblText = flavourScreen.slotLabel6.getText().toString().trim();
-            if (lblText.equalsIgnoreCase("Beverage")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.beverage);
-            } else if (lblText.equalsIgnoreCase("Candy")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.candy);
-            } else if (lblText.equalsIgnoreCase("Coffee")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.coffee);
-            } else if (lblText.equalsIgnoreCase("Creamy")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.creamy);
-            } else if (lblText.equalsIgnoreCase("Desert")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.dessert);
-            } else if (lblText.equalsIgnoreCase("Fruity")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.fruity);
-            } else if (lblText.equalsIgnoreCase("Menthol")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.menthol);
-            } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.tabacco);
-            } else if (lblText.equalsIgnoreCase("Sweet")) {
-                flavourScreen.slotImage6.setImageResource(R.drawable.sweet);
+            FlavourIcon icon = findIcon(lblText);
+            if (icon != null) {
+                flavourScreen.slotImage6.setImageResource(icon.plainRes);
             }
             flavourScreen.slotImage6.setTag("drop");
             flavourScreen.selectionCount--;
